When two files with the same name are attached to a residence notice, for example two versions of one document from different folders, the attachment list shows two identical rows. Nobody can tell them apart, and the removal prompt only speaks of "this attachment", so it is easy to take out the wrong one. A newly uploaded attachment whose name is already in the list should get a distinguishable numbered name that keeps its extension. The success message should mention the new name, and the removal prompt should name the attachment. Files with unused names keep their name and today's success message.

On a successful reply the callback inflates a row, puts fileName into tvAttName and stores the server path as the tag. It never looks at what llFile already holds. Two uploads of files that share a name therefore give two rows with the same text, and the only thing that differs between them is the tag, which the user never sees. The removal dialog does not help either: it asks "确定移除该附件？" whichever row was tapped, so a slip of the finger goes unnoticed until the wrong file is gone.

An example makes it concrete. Say llFile already has a row reading 通知.pdf, and the user uploads another file called 通知.pdf, for which the server answers with isOk true and the path /u/2.pdf. Today the new row also reads 通知.pdf, with /u/2.pdf as its tag. With the new code it reads 通知(2).pdf with the same tag, and a third upload of that name becomes 通知(3).pdf. If the list has no 通知.pdf, the row reads 通知.pdf exactly as it does now.

I considered asking the user whether to replace the earlier row, since the confirm dialog is already in use here. But by then the upload has finished, and the dialog call as used here takes only one action, the confirming one. Someone who declines would be left with a file on the server that is attached to nothing, and two different documents that happen to share a name could never both be attached. Numbering keeps every upload and needs no extra tap, so I prefer it.

The name has to be chosen when the reply arrives, not when the callback is constructed. The activity creates the callback with its own reference and the file name at the moment the upload starts, and rows may be removed or added before the answer comes back. Reading llFile in onResponse means the decision rests on the list the new row is about to join. It also leaves the constructor alone, so the activity's call stays as it is.

The number goes in front of the last dot, so that the extension stays at the end and the name still reads as a PDF or an image. A name without a dot gets the number at its end: 附件 becomes 附件(2). A dot in first place does not count as the start of an extension, so .config becomes .config(2) and not (2).config. Something like x.tar.gz turns into x.tar(2).gz, which is slightly odd but still unique and still ends as before, so I see no reason to keep a list of compound extensions.

Counting the matching rows would be simpler than testing each candidate, but it goes wrong once rows are removed. With 通知.pdf, 通知(2).pdf and 通知(3).pdf attached, removing the second leaves two rows; any count of rows has to be turned into a number that may already be taken. Trying 2, 3 and so on until no row shows the candidate always ends on a free name, and it also copes with a file that was really called 通知(2).pdf to begin with. Gaps are simply filled again, which does no harm.

For the comparison I read the text of tv_att_name in each child of llFile. Rows that come from elsewhere in the activity, such as the attachments of a notice being edited, probably use the same layout, but I skip any child that lacks that view. TextUtils.equals suits this because getText returns a CharSequence, and it also accepts a missing file name, which setText tolerates today. The match is exact, including case, because names that differ in case can already be told apart on screen.

A changed name should not come as a surprise, so the success message says that a file of the same name exists and gives the name now displayed; otherwise it remains 附件上传成功. The removal prompt includes the row's name in every case. The tag is still the untouched path, which getFiles reads back as the attachment URL. The popup probably submits the displayed text as the attachment's name, so readers of the notice would see the numbered form as well. I think that is desirable, since they face the same two files, but it is worth checking in getFiles.

A test should pin down the naming: an unused name stays unchanged, one clash gives 2, an occupied 2 gives 3, a name without an extension gets its number at the end, and a freed name is used again after its row is removed. It should also check that the tag equals the path from the reply when the name is numbered, that each of the two success messages appears in its own case, and that the removal prompt carries the row's displayed name.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's reply to a single attachment upload started from the activity's
  * onActivityResult. On success it reads the stored path of the first returned value and inflates
- * an attachment row that shows the file name and keeps the path as its tag. It then appends that
- * row to the activity's llFile container. Each branch below, and onError, dismisses the activity's
- * loading popup.
+ * an attachment row that shows the file name and keeps the path as its tag. A file name that a row
+ * in the activity's llFile container already shows gets a number, so that the new row can be told
+ * apart. The row is then appended to that container. Each branch below, and onError, dismisses the
+ * activity's loading popup.
  */
 package com.zd.www.edu_app.activity.residence;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,7 +46,14 @@
             // The containsKey check comes first so that a reply without the flag takes the failure
             // branch.
             if (jsonObject.containsKey("isOk") && jsonObject.getBoolean("isOk")) {
-                UiUtils.showSuccess(activity.context, "附件上传成功");
+                // Chosen now and not at the start of the upload, because rows may have been added
+                // or removed in the meantime.
+                String displayName = pickDisplayName();
+                if (TextUtils.equals(displayName, fileName)) {
+                    UiUtils.showSuccess(activity.context, "附件上传成功");
+                } else {
+                    UiUtils.showSuccess(activity.context, "附件上传成功，已有同名附件，显示为“" + displayName + "”");
+                }
 
                 // Only the first entry of "values" is used, because one file is sent per upload.
                 JSONObject objFile = jsonObject.getJSONArray("values").getJSONObject(0);
@@ -54,13 +63,13 @@
                 TextView tvAttName = rowView.findViewById(R.id.tv_att_name);
                 Button btnDelete = rowView.findViewById(R.id.btn_delete);
 
-                tvAttName.setText(fileName);
+                tvAttName.setText(displayName);
                 // The tag holds the server path, and the popup's getFiles later reads it back as
                 // the attachment URL.
                 tvAttName.setTag(path);
 
                 btnDelete.setOnClickListener(v -> {
-                    UiUtils.showConfirmDialog(activity.context, activity.getSupportFragmentManager(), "提示", "确定移除该附件？", "确定", v1 -> {
+                    UiUtils.showConfirmDialog(activity.context, activity.getSupportFragmentManager(), "提示", "确定移除附件“" + displayName + "”？", "确定", v1 -> {
                         activity.llFile.removeView(rowView);
                     });
                 });
@@ -78,4 +87,32 @@
             UiUtils.showError(activity.context, "附件上传失败");
         }
     }
+
+    // Returns fileName while no attached row shows it. Otherwise the first free number from 2 on is
+    // put in front of the extension, as in "a(2).pdf".
+    private String pickDisplayName() {
+        if (!isNameAttached(fileName)) {
+            return fileName;
+        }
+        // A dot in first place does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        int split = dot > 0 ? dot : fileName.length();
+        int number = 2;
+        String candidate;
+        do {
+            candidate = fileName.substring(0, split) + "(" + number + ")" + fileName.substring(split);
+            number++;
+        } while (isNameAttached(candidate));
+        return candidate;
+    }
+
+    private boolean isNameAttached(String name) {
+        for (int i = 0; i < activity.llFile.getChildCount(); i++) {
+            TextView tvName = activity.llFile.getChildAt(i).findViewById(R.id.tv_att_name);
+            if (tvName != null && TextUtils.equals(tvName.getText(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
